In the route incident form, each field's numeric id is written out as a literal where the form is built, and worked out again as screen code plus an offset where a stored record is read back and where the shorter map form is trimmed. Changing one and missing another silently disconnects a stored answer from its field. The two required lists and the two read-only addresses also repeat the same setup. Each id should be stated once in this class and each repeated setup should exist once. Ids, field order, titles and behaviour must stay exactly as they are.

The class describes the same set of fields three times. When it builds the form it gives components literal ids such as 60855 and 60955. When it reads a record back it stores answers under baseCode plus 500 or 600. When it trims the form for the map it deletes baseCode plus 100, 700 and 800. The three descriptions agree only because somebody has done the additions correctly, and the comments beside the literals spell those additions out.

The header comment admits the weakness: an id changed in one place must change in the others. Nothing enforces that. The keys go into a HashMap of Integer to Object, so a key that belongs to no component compiles and raises no complaint when it is put. The likely symptom is an incident opened for editing with an empty sector, which is hard to trace back to a number.

A concrete case shows it. Suppose the sector has to move from offset 600 to 1000. Today I change the literal 60955 to 61355 in the form and also both puts that use baseCode + 600, one for the sector found directly and one for the fallback row. If I miss the fallback, records whose sector is found directly still work, while the others put their row under 60955, where no component lives any more.

So I want one named constant per field, holding the complete id, and every part of the class reading it. The screen code becomes a constant too, because it is the base of all of them and is itself written twice, once for the superclass constructor and once for Pantalla.newInstance. With that in place the sector move is a change to one line, and both puts follow it along with the form.

I consider naming only the offsets and keeping the addition at each use. That removes the bare numbers but leaves every site free to add to the wrong base, and the form would need the base passed around as well. Complete ids are simpler to read at the call and simpler to search for. The offsets remain visible in the declarations, so the numbering scheme is not lost.

Taking the ids from constants means the edit path and the trimming no longer ask getCodigoPantalla for the base. For this class that gives the same number: the constructor passes 60355, and the comment on the identifier method says that with this base it returns 60755. A subclass that answered another code would see a difference, but the form literals already ignore such a code, so that arrangement would be broken today. There is probably no such subclass.

The constants have to be static. The constructor hands the screen code to super, and an instance field cannot be read at that point. As static final ints with constant initialisers they are compile-time constants, so there is no question of initialisation order either. They can stay private: other classes reach this one through its no-argument constructor and through getRestoCamposMapa, and neither signature needs to move.

The second half of the problem is repeated setup. The route sheet and the sector receive the same seven settings and differ only in id, options and title. The two addresses are the same pair of twins: type 3, optional, not editable, spoken, with the automatic hint, differing only in id and title. If someone adjusts one address and forgets the other, the form becomes inconsistent for no reason. One private method per pair fixes that.

I stop at those two pairs. The reason, notes, location and hidden position components each have settings of their own, and one general builder covering them all would need a long parameter list or a chain of flags. They stay written out in place and only take their id from the constants. That also keeps the large location block, with its map settings, almost untouched.

Order matters here, since the components probably appear on screen in the order of the list. The route sheet is still added first, then the sector, the start address and the end address, before the reason. The two queries keep their places as well: the sector rows are still fetched after the route sheet has been added. What does shift is that these four components are now fully configured before they join the group, whereas today each joins first and is configured afterwards. The list holds references, so the end state is the same, but the comment on the group has to say which components still work the old way.

Take a record with hor_hsi 12 and a sector that is found directly. Today the edit map gets the route sheet row under 60355 + 500 = 60855 and the sector row under 60955, matching the two literals in the form. Afterwards ID_HOJA_RUTA and ID_SECTOR evaluate to 60855 and 60955 and are used on both sides. For the map form, the present deletions target 60455, 61055 and 61155, and the new ones target the same three numbers.

The odd cases of the edit path must survive unchanged. A reason with no match still leaves its key out. Notes are still put even when null. A geometry that cannot be parsed still leaves the location key present with a null value, and the addresses still go in without checks. I touch only the key in each of these calls, and I reword the comments that refer to keys by offset so that they use the names a reader now finds in the code.

The numbers themselves must not move. Code that saves the submitted answers probably recognises fields by these ids, and that part lies outside this class, so the constants guard against drift only inside it. The header should claim no more than that. I also name the identifier id at offset 400, although the form builds no component for it, so that nobody takes 60755 for a free number. The hidden position gets offset 900, which gives its present 61255.

A test should pin the built form to its eight ids in order: 60855, 60955, 61055, 61155, 60555, 60655, 60455, 61255. It should check that both lists are required and both addresses are not editable, that every key returned for editing belongs to a component of the form, and that the map form lacks exactly the location and the two addresses. Literal numbers are right in such a test, because its purpose is to notice if a constant ever changes by accident.

@@ -4,9 +4,8 @@
  * fixed offsets. getRespuestasEdicion reads a stored PRDHSI record back into answers keyed by
  * those same ids. insertarPrivado and eliminarPrivado hand the submitted answers or the record id
  * to Database, and getRestoCamposMapa reuses the full form minus the location and the two address
- * fields. Building, editing and trimming share the offsets (100 location, 200 reason, 300 notes,
- * 500 route sheet, 600 sector, 700 and 800 addresses), so an id changed in one place must change
- * in the others.
+ * fields. Building, editing and trimming all take their ids from the ID_ constants at the top of
+ * the class, so within this class an id is changed there and nowhere else.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -45,10 +44,23 @@
 
 public class PantallaFormularioRegistroIncidenciaRuta extends PantallaFormulario {
 
+    // Screen code passed to the superclass; it is also the base of every component id.
+    private static final int CODIGO_PANTALLA = 60355;
+
+    // Component ids, used both as ids in the form and as keys of the answers when editing.
+    private static final int ID_LOCALIZACION = CODIGO_PANTALLA + 100;
+    private static final int ID_MOTIVO = CODIGO_PANTALLA + 200;
+    private static final int ID_OBSERVACIONES = CODIGO_PANTALLA + 300;
+    // Returned by getIdComponenteIdentificador; the form builds no component with this id.
+    private static final int ID_IDENTIFICADOR = CODIGO_PANTALLA + 400;
+    private static final int ID_HOJA_RUTA = CODIGO_PANTALLA + 500;
+    private static final int ID_SECTOR = CODIGO_PANTALLA + 600;
+    private static final int ID_DIRECCION_INICIO = CODIGO_PANTALLA + 700;
+    private static final int ID_DIRECCION_FIN = CODIGO_PANTALLA + 800;
+    private static final int ID_POSICION_USUARIO = CODIGO_PANTALLA + 900;
+
     public PantallaFormularioRegistroIncidenciaRuta() {
-        // 60355 is the base for every component id: 60355 + 100 = 60455 is the location, 60355 +
-        // 200 = 60555 the reason list, and so on, matching the literal ids set in getPantallaForm.
-        super(60355);
+        super(CODIGO_PANTALLA);
     }
     //region Interface
     @Override
@@ -67,8 +79,7 @@
 
     @Override
     public Integer getIdComponenteIdentificador() {
-        // With base 60355 this returns 60755.
-        return getCodigoPantalla()+400;
+        return ID_IDENTIFICADOR;
     }
 
     @Override
@@ -112,21 +123,20 @@
     public HashMap<Integer, Object> getRespuestasEdicion(Context context, String idRegistro, ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm) {
         HashMap<Integer, Object> respuestasEdicion = new HashMap<>();
 
-        int baseCode = getCodigoPantalla();
         // The record id is extracted from idRegistro the same way. The record must exist, because
         // its fields are read below without a null check.
         PrdhsiT.Prdhsi prdhsi = Database.getPrdhsiById(RowItemType2.extractIdAsociado(idRegistro), context);
 
         // The reason is resolved against value list "360", the list that fills the reason
-        // component, using mot_hsi as a string. When no entry matches, key +200 is left out rather
+        // component, using mot_hsi as a string. When no entry matches, ID_MOTIVO is left out rather
         // than set to null.
         RowItem rowItemTipoMotivo = Database.getImavliRowItem("360", prdhsi.mot_hsi + "", context);
         if (rowItemTipoMotivo != null) {
-            respuestasEdicion.put(baseCode + 200, rowItemTipoMotivo);
+            respuestasEdicion.put(ID_MOTIVO, rowItemTipoMotivo);
         }
 
-        // The notes are put even when obs_hsi is null, so key +300 is always present.
-        respuestasEdicion.put(baseCode + 300, prdhsi.obs_hsi);
+        // The notes are put even when obs_hsi is null, so ID_OBSERVACIONES is always present.
+        respuestasEdicion.put(ID_OBSERVACIONES, prdhsi.obs_hsi);
 
 
         String geo = prdhsi.geo_hsi;
@@ -134,7 +144,7 @@
             RespuestaLocalizacion ubicacionDto = null;
             // geo_hsi is first parsed as a single point. If that throws, it is parsed again as a
             // generic Geometria. If both fail, the stack trace is printed and null is stored, so
-            // key +100 exists but holds no location.
+            // ID_LOCALIZACION exists but holds no location.
             try {
                 FCCLatLng latLng = new FCCLatLng(geo, true);
                 ubicacionDto = new RespuestaLocalizacion(latLng);
@@ -148,35 +158,35 @@
                     ubicacionDto = null;
                 }
             }
-            respuestasEdicion.put(baseCode + 100, ubicacionDto);
+            respuestasEdicion.put(ID_LOCALIZACION, ubicacionDto);
         }
 
         Integer hor_hsi = prdhsi.hor_hsi;
         if (hor_hsi != null) {
             // Unlike the reason, the route sheet row is stored even if the lookup returns null.
             RowItem prdhorlistaRowItemInterface = Database.getPRDHORById(hor_hsi,context);
-            respuestasEdicion.put(baseCode + 500, prdhorlistaRowItemInterface);
+            respuestasEdicion.put(ID_HOJA_RUTA, prdhorlistaRowItemInterface);
         }
 
         String srm_hsi = prdhsi.srm_hsi;
         if (srm_hsi != null) {
             // The sector is searched first in SRMSRM by srm_hsi. When it is not found there, a row
-            // looked up by this record's hsi_hsi is used instead, so key +600 is put whenever
+            // looked up by this record's hsi_hsi is used instead, so ID_SECTOR is put whenever
             // srm_hsi is non-null.
             RowItem srmsrmlistaRowItemInterface = Database.getSRMSRMById(srm_hsi,context);
             if(srmsrmlistaRowItemInterface != null) {
-                respuestasEdicion.put(baseCode + 600, srmsrmlistaRowItemInterface);
+                respuestasEdicion.put(ID_SECTOR, srmsrmlistaRowItemInterface);
             }else {
                 RowItem prdhsi_srmlistaRowItemInterface = Database.getPRDHSI_SRM_HSIById(prdhsi.hsi_hsi+"",context);
-                respuestasEdicion.put(baseCode + 600, prdhsi_srmlistaRowItemInterface);
+                respuestasEdicion.put(ID_SECTOR, prdhsi_srmlistaRowItemInterface);
             }
         }
 
 
-        // The start and end address strings go to +700 and +800 without checks; these keys match
-        // the two read-only address components.
-        respuestasEdicion.put(baseCode + 700, prdhsi.dpi_hsi);
-        respuestasEdicion.put(baseCode + 800, prdhsi.dpf_hsi);
+        // The start and end address strings go to the two read-only address components without
+        // checks.
+        respuestasEdicion.put(ID_DIRECCION_INICIO, prdhsi.dpi_hsi);
+        respuestasEdicion.put(ID_DIRECCION_FIN, prdhsi.dpf_hsi);
 
 
         return respuestasEdicion;
@@ -213,17 +223,18 @@
     }
 
     public PantallaForm getPantallaForm(Context context) {
-        // Pantalla.newInstance(60355) supplies the screen object the form wraps; the location
+        // Pantalla.newInstance supplies the screen object the form wraps; the location
         // component later asks it for the selectable layers.
-        PantallaForm pantallaForm = new PantallaForm((PantallaFormulario) Pantalla.newInstance(60355));
+        PantallaForm pantallaForm = new PantallaForm((PantallaFormulario) Pantalla.newInstance(CODIGO_PANTALLA));
         pantallaForm.setPieFCC(true);
         pantallaForm.setTitulo(context.getString(R.string.android_registro_incidencia_ruta));
         pantallaForm.setIconTitle(Utils.nombreIconoCache(20276, context));
         pantallaForm.setIconEnviar(Database.nombreIconoCache(20053, context));
 
 
-        // All components live in this one group. Each is added to the list before its setters run,
-        // which works because the list holds references to the same objects.
+        // All components live in this one group. The two lists and the two addresses are added
+        // already configured; each of the others is added to the list before its setters run, which
+        // works because the list holds references to the same objects.
         LinkedList<ElementoPintarInterfaz> elementosPintarInterfaz = new LinkedList<>();
         ElementoPintarInterfaz elementoPintarInterfaz = new ElementoPintarInterfaz();
         elementoPintarInterfaz.initWithComponentes(new LinkedList<>());
@@ -235,60 +246,24 @@
         //HOJA RUTA
 
         LinkedList<RowItem> prdhorlistaRowItemInterfaces = Database.getPRDHOR(orderHojaRuta, context);
-        ComponenteInterfaz possibleHojaRuta = new ComponenteInterfaz();
-        elementoPintarInterfaz.getComponentesInterfaz().add(possibleHojaRuta);
-
-        // 60855 = 60355 + 500, the key getRespuestasEdicion uses for the route sheet.
-        possibleHojaRuta.setIdComponente(60855);
-        possibleHojaRuta.setTipo(1);
-        possibleHojaRuta.setElementos(prdhorlistaRowItemInterfaces);
-        possibleHojaRuta.setVisibleTitulo(true);
-        possibleHojaRuta.setTextoObjetoAsociadoAbajo(false);
-        possibleHojaRuta.setTitulo("Hoja Ruta");
-        possibleHojaRuta.setObligatorio(true);
+        elementoPintarInterfaz.getComponentesInterfaz().add(
+                crearListaObligatoria(ID_HOJA_RUTA, "Hoja Ruta", prdhorlistaRowItemInterfaces));
 
 
         //SECTOR
 
         LinkedList<RowItem> srmsrmlistaRowItemInterfaces = Database.getSRMSRM(SrmsrmT.f.srm_srm.name() + " ASC", context);
-        ComponenteInterfaz possibleSector = new ComponenteInterfaz();
-        elementoPintarInterfaz.getComponentesInterfaz().add(possibleSector);
-
-        // 60955 = 60355 + 600, the sector key. Its options are SRMSRM rows ordered by srm_srm
-        // ascending.
-        possibleSector.setIdComponente(60955);
-        possibleSector.setTipo(1);
-        possibleSector.setElementos(srmsrmlistaRowItemInterfaces);
-        possibleSector.setVisibleTitulo(true);
-        possibleSector.setTextoObjetoAsociadoAbajo(false);
-        possibleSector.setTitulo("Sector");
-        possibleSector.setObligatorio(true);
+        elementoPintarInterfaz.getComponentesInterfaz().add(
+                crearListaObligatoria(ID_SECTOR, "Sector", srmsrmlistaRowItemInterfaces));
 
         //DIRECCION INICIO EN TEXTO
-        ComponenteInterfaz componenteDirIni = new ComponenteInterfaz();
-        elementoPintarInterfaz.getComponentesInterfaz().add(componenteDirIni);
-
-        // 61055 = 60355 + 700. It is not editable and shows the "automatic" hint, and
-        // getRestoCamposMapa removes it together with 61155 and the location.
-        componenteDirIni.setIdComponente(61055);
-        componenteDirIni.setTipo(3);
-        componenteDirIni.setTitulo(context.getString(R.string.android_dir_postal_ini));
-        componenteDirIni.setObligatorio(false);
-        componenteDirIni.setEditable(false);
-        componenteDirIni.setSpeak(true);
-        componenteDirIni.setHint(context.getString(R.string.android_automatico));
+        // getRestoCamposMapa removes both addresses together with the location.
+        elementoPintarInterfaz.getComponentesInterfaz().add(
+                crearDireccionAutomatica(ID_DIRECCION_INICIO, context.getString(R.string.android_dir_postal_ini), context));
 
         //DIRECCION FIN EN TEXTO
-        ComponenteInterfaz componenteDirFin = new ComponenteInterfaz();
-        elementoPintarInterfaz.getComponentesInterfaz().add(componenteDirFin);
-
-        componenteDirFin.setIdComponente(61155);
-        componenteDirFin.setTipo(3);
-        componenteDirFin.setTitulo(context.getString(R.string.android_dir_postal_fin));
-        componenteDirFin.setObligatorio(false);
-        componenteDirFin.setEditable(false);
-        componenteDirFin.setSpeak(true);
-        componenteDirFin.setHint(context.getString(R.string.android_automatico));
+        elementoPintarInterfaz.getComponentesInterfaz().add(
+                crearDireccionAutomatica(ID_DIRECCION_FIN, context.getString(R.string.android_dir_postal_fin), context));
 
 
         //CAUSA
@@ -298,8 +273,7 @@
         // ConstantesImavli.getOrder(360); this is the same list getRespuestasEdicion searches.
         LinkedList<RowItem> rowItemCausas = Database.getImavliRowItemUse("360", ConstantesImavli.getOrder(360), context);
 
-        // 60555 = 60355 + 200.
-        tipoMotivos.setIdComponente(60555);
+        tipoMotivos.setIdComponente(ID_MOTIVO);
         tipoMotivos.setTipo(1);
         tipoMotivos.setElementos(rowItemCausas);
         tipoMotivos.setTitulo(context.getString(R.string.android_motivo));
@@ -312,8 +286,8 @@
         ComponenteInterfaz componenteObservaciones = new ComponenteInterfaz();
         elementoPintarInterfaz.getComponentesInterfaz().add(componenteObservaciones);
 
-        // 60655 = 60355 + 300, filled from obs_hsi when editing.
-        componenteObservaciones.setIdComponente(60655);
+        // Filled from obs_hsi when editing.
+        componenteObservaciones.setIdComponente(ID_OBSERVACIONES);
         componenteObservaciones.setTipo(3);
         componenteObservaciones.setTitulo(context.getString(R.string.android_observaciones));
         componenteObservaciones.setObligatorio(false);
@@ -324,9 +298,9 @@
         ComponenteInterfaz localizacion = new ComponenteInterfaz();
         elementoPintarInterfaz.getComponentesInterfaz().add(localizacion);
 
-        // 60455 = 60355 + 100. This required location component is set to return only a polyline,
-        // not a point or a polygon.
-        localizacion.setIdComponente(60455);
+        // This required location component is set to return only a polyline, not a point or a
+        // polygon.
+        localizacion.setIdComponente(ID_LOCALIZACION);
         localizacion.setTipo(7);
         localizacion.setTitulo(context.getString(R.string.android_localizacion));
         localizacion.setVisible(true);
@@ -345,8 +319,8 @@
         ComponenteInterfaz componenteUserPos = new ComponenteInterfaz();
         elementoPintarInterfaz.getComponentesInterfaz().add(componenteUserPos);
 
-        // 61255 is hidden and optional. No other method here reads or removes it.
-        componenteUserPos.setIdComponente(61255);
+        // The user position is hidden and optional. No other method here reads or removes it.
+        componenteUserPos.setIdComponente(ID_POSICION_USUARIO);
         componenteUserPos.setTipo(6);
         componenteUserPos.setTitulo("PosUser");
         componenteUserPos.setVisible(false);
@@ -363,13 +337,39 @@
         // address fields). That leaves route sheet, sector, reason, notes and the hidden position.
         // The area argument is not used.
         PantallaForm pantallaForm = getPantallaForm(context);
-        int baseCode = getCodigoPantalla();
-        pantallaForm.deleteElementoPintarInterfazInterfaz(baseCode + 100, false);
-        pantallaForm.deleteElementoPintarInterfazInterfaz(baseCode + 700, false);
-        pantallaForm.deleteElementoPintarInterfazInterfaz(baseCode + 800, false);
+        pantallaForm.deleteElementoPintarInterfazInterfaz(ID_LOCALIZACION, false);
+        pantallaForm.deleteElementoPintarInterfazInterfaz(ID_DIRECCION_INICIO, false);
+        pantallaForm.deleteElementoPintarInterfazInterfaz(ID_DIRECCION_FIN, false);
 
         return pantallaForm;
     }
+
+    private ComponenteInterfaz crearListaObligatoria(int idComponente, String titulo, LinkedList<RowItem> elementos) {
+        // Shared by the route sheet and the sector, which differ only in id, title and options.
+        ComponenteInterfaz lista = new ComponenteInterfaz();
+        lista.setIdComponente(idComponente);
+        lista.setTipo(1);
+        lista.setElementos(elementos);
+        lista.setVisibleTitulo(true);
+        lista.setTextoObjetoAsociadoAbajo(false);
+        lista.setTitulo(titulo);
+        lista.setObligatorio(true);
+        return lista;
+    }
+
+    private ComponenteInterfaz crearDireccionAutomatica(int idComponente, String titulo, Context context) {
+        // Shared by the start and end addresses: not editable, optional and with the "automatic"
+        // hint.
+        ComponenteInterfaz direccion = new ComponenteInterfaz();
+        direccion.setIdComponente(idComponente);
+        direccion.setTipo(3);
+        direccion.setTitulo(titulo);
+        direccion.setObligatorio(false);
+        direccion.setEditable(false);
+        direccion.setSpeak(true);
+        direccion.setHint(context.getString(R.string.android_automatico));
+        return direccion;
+    }
     //endregion
 
 }
